When two or more photos in a review share the same file code, upload progress, failures and completion show on only the first of those rows. The others keep a stale label and stay editable while the upload runs. Every row with that code should follow its upload. A completed upload should still trigger a single reload, or close the screen in avatar mode, and never more than that.

Today updateReview walks the adapter items, applies the block to the first item whose code equals the file code, calls notifyItemChanged for that position and returns. Its own comment says later items with the same code are never touched. All three upload callbacks go through it. So if a review lists the same file code in more than one row, only the first row is locked, shows progress or shows the error. The other rows look idle and still accept edits, even though the same file is being sent.

The direct fix is to let the loop run to the end, so every matching item gets the block and its own notifyItemChanged. That is simple for onUploadFailed and onUploadProgress. onUploadComplete is different because its block does more than mark the row. It also calls getPresenter().loadReviews or finish. If that block ran once per match, a code shared by two rows would reload twice, or call finish twice in avatar mode. So I am moving the reload or finish out of the block. updateReview will return whether anything matched, and onUploadComplete acts on that result once, after the loop. The block then only sets locked, editable, progress 101 and the UploadIsComplete status. I prefer this to de-duplicating inside the lambda with a captured flag. It keeps the per-row work and the screen-level reaction separate, and the return value costs nothing for the other two callers, which can ignore it. updateReview is private, so changing its return type affects nobody else.

A side benefit is that the reload no longer starts while the adapter's items are still being iterated. Before, the early return right after the block hid that risk. Now the loop finishes before loadReviews can replace the items, which matters if the presenter calls showReviews back synchronously.

Take items with codes A, B, A. Under the current lines, onUploadProgress("A", 45) sets row 0 to locked, not editable, progress 45 and the Sending label. Row 2 keeps its old state. Under the new lines, rows 0 and 2 both get that state, and positions 0 and 2 are each notified. Then onUploadComplete("A") today marks row 0 complete and reloads once. With the change it marks rows 0 and 2 and still reloads exactly once. In avatar mode it calls finish once instead of reloading. onUploadComplete("C") matches nothing, returns false, and still does nothing, with no reload and no finish, as the existing comment promises. I need to update the comments on updateReview and onUploadComplete to say all matching rows are updated and the reaction happens once.

A test should use a list with duplicate codes and check four things. Both rows receive progress and failure state. A completion triggers loadReviews exactly once, or finish exactly once in avatar mode. An unknown code triggers neither. Rows whose code differs must stay as they were.

@@ -253,11 +253,12 @@
     }
 
     /**
-     * Applies block to the first item whose code equals the upload's file code and refreshes only
-     * that row. A code with no matching item is ignored, and later items with the same code are
-     * never touched.
-     */
-    private final void updateReview(String code, Function1<? super PhotoResponse, Unit> block) {
+     * Applies block to every item whose code equals the upload's file code and refreshes each
+     * matching row. A code with no matching item is ignored. Returns whether any item matched, so
+     * callers can react once per upload rather than once per row.
+     */
+    private final boolean updateReview(String code, Function1<? super PhotoResponse, Unit> block) {
+        boolean matched = false;
         Iterable<PhotoResponse> items = this.reviewAdapter.getItems();
         if (items != null) {
             int index = 0;
@@ -266,10 +267,12 @@
                 if (Intrinsics.areEqual(item.code, code)) {
                     block.invoke(item);
                     this.reviewAdapter.notifyItemChanged(position);
-                    return;
+                    matched = true;
                 }
             }
         }
+
+        return matched;
     }
 
     @Override
@@ -347,20 +350,23 @@
     @Override
     public void onUploadComplete(String fileCode) {
         // If no row carries fileCode, nothing happens, including no reload and no finish.
-        // Otherwise a normal list reloads through the presenter, while avatar mode closes the
-        // screen.
-        this.updateReview(fileCode, review -> {
+        // Otherwise every matching row is marked complete, and then a normal list reloads once
+        // through the presenter, while avatar mode closes the screen.
+        boolean matched = this.updateReview(fileCode, review -> {
             review.locked.set(true);
             review.editable = false;
             review.progress = 101;
             review.status = PhotoReviewListActivity.this.getString(R.string.UploadIsComplete);
-            if (!PhotoReviewListActivity.this.isAvatar()) {
-                PhotoReviewListActivity.this.getPresenter().loadReviews(PhotoReviewListActivity.this.getPhotoReviewCode());
-            } else {
-                PhotoReviewListActivity.this.finish();
-            }
             return Unit.INSTANCE;
         });
+
+        if (matched) {
+            if (!this.isAvatar()) {
+                this.getPresenter().loadReviews(this.getPhotoReviewCode());
+            } else {
+                this.finish();
+            }
+        }
     }
 
     @Override
